The image carousel only shows pictures if its listener is set before its slides are built. If a screen hands over the data first and the listener afterwards, slides already built stay blank until the data is set again, and nothing signals the mistake.

Please let the listener arrive at any time. Slides built without one should have their pictures requested once it is set, in the order they were built. Pictures already requested must not be requested again, and slides waiting from earlier data must be dropped when new data comes in.

The carousel depends on call order. getView creates an ImageView, sets FIT_XY, and calls onCmsViewDisplayImage only if cmsViewListener is not null at that moment. If it is null, the view is still added to the parent, but nothing records that its picture was never requested. setCmsViewListener only stores the reference, so a listener that arrives later has no effect on slides that already exist. The header comment admits this: the listener has to be set before the adapter builds its views, or no image is requested.

That is an easy rule to break, because setData and setCmsViewListener are two separate calls and neither one complains. CMS31200BannerHolder calls setData(cmsModel, null) on this view and also gives it a new CmsViewListener. Which call runs first there still has to be checked, but a holder is exactly the kind of caller where the order can shift without anyone noticing. The view should tolerate both orders, not rely on each caller to remember the rule.

The most obvious remedy is to call setData again from setCmsViewListener, using the stored model. I don't want that. It would build every slide a second time, probably reset the carousel's position, and repeat requests for pictures that are already loaded whenever a listener is merely replaced. What is missing is much smaller than a rebuild: the views exist and only their image requests were skipped. So I will remember the skipped requests and issue them when a listener turns up.

For that I keep a map, pendingImages, from each ImageView to its ImageEntity. A LinkedHashMap preserves insertion order, so the requests go out in the order the slides were built. Keying by view and not by item matters if the banner builds two views for one item, for example to loop around: both views need the picture. The decision moves into one helper, requestSlideImage, which calls the listener if there is one and otherwise stores the pair. getView uses it at the same point as before, ahead of addView, and passes the same getImageUrl value, HORIZONTAL_LARGE and 0, so a caller that sets the listener first gets the same requests as today.

Take a model with three items, assume one view is built per item, and let the data arrive before the listener. Under the present lines getView runs three times with a null listener, three empty ImageViews are added, and the later setCmsViewListener call produces zero requests. With the new lines the three pairs wait in pendingImages, and setting the listener produces three requests, first slide first, after which the map is empty. In the reverse order the listener receives three requests as the slides are built, both now and afterwards, and pendingImages never fills.

Replacing one listener with another must not reload the carousel. Slides whose pictures were requested are not in the map, so the second listener gets nothing for them, which matches what happens now. Setting null keeps waiting slides waiting, and slides built while it is null join them. Because the listener is foreign code, it might call back into this view during the loop, so I copy the map and clear it before iterating. If the listener is set to null partway through, the helper puts the remaining slides back in the map and does not fail on a null reference.

New data needs its own care. Slides from an earlier model would otherwise sit in the map and trigger requests for views that are about to be replaced, and the map would hold on to those views. Clearing it as soon as setData stores the new model covers both the case where the data entity is null and the normal case, since that point comes before the null check. The header comment also has to change, because its rule about ordering stops being true.

A test should set data first and then a recording listener, and check that each built slide is requested exactly once and in order. It should then set a second listener and expect no further requests. A third case sets two models in a row without a listener and checks that only the second model's pictures are requested. The usual order, listener first, deserves a case as well, to pin down that its requests and arguments stay as they are.

@@ -2,8 +2,9 @@
  * Shows a CMS image carousel. setData takes a Cms4Model20003 and sizes this banner from the image
  * list and the container style. It then hands the list to an inner BannerAdapter, which builds one
  * stretched ImageView per item and asks the CmsViewListener to load its picture. Taps come back to
- * onItemClick, which forwards the link and a report event to the same listener. The listener has
- * to be set before the adapter builds its views, or no image is requested.
+ * onItemClick, which forwards the link and a report event to the same listener. The listener may
+ * be set before or after the data: slides built without one wait, and their pictures are requested
+ * when it arrives.
  */
 package com.quarinex.template.view;
 
@@ -27,13 +28,20 @@
 import com.quarinex.template.model.CmsModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import module.ModuleInfo;
 
 @ModuleInfo(moduleId = "20003")
 public class Cms4View20003 extends BannerLayout implements CmsView, BannerItemClickListener<Cms4Model20003.DataEntity.ImageEntity>, IAnchorListener {
     private CmsViewListener cmsViewListener;
+    /**
+     * Slides built while no listener was set, each with the item whose picture is still to be
+     * requested. Emptied when a listener arrives and when setData takes a new model.
+     */
+    private final Map<ImageView, Cms4Model20003.DataEntity.ImageEntity> pendingImages = new LinkedHashMap<>();
     /**
      * Last model accepted by setData; getCurrentAnchor and onItemClick read it.
      */
@@ -122,6 +130,33 @@
     @Override
     public void setCmsViewListener(CmsViewListener cmsViewListener) {
         this.cmsViewListener = cmsViewListener;
+        if (cmsViewListener != null) {
+            requestPendingImages();
+        }
+    }
+
+    /**
+     * Requests the pictures of all waiting slides, in the order the slides were built.
+     */
+    private void requestPendingImages() {
+        // Works on a copy, because the listener may call back into this view.
+        Map<ImageView, Cms4Model20003.DataEntity.ImageEntity> images = new LinkedHashMap<>(pendingImages);
+        pendingImages.clear();
+        for (Map.Entry<ImageView, Cms4Model20003.DataEntity.ImageEntity> entry : images.entrySet()) {
+            requestSlideImage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Asks the listener to load the picture of one slide, or keeps the slide waiting while there is
+     * no listener.
+     */
+    private void requestSlideImage(ImageView imageView, Cms4Model20003.DataEntity.ImageEntity imageEntity) {
+        if (cmsViewListener != null) {
+            cmsViewListener.onCmsViewDisplayImage(imageView, imageEntity.getImageUrl(), ImageSizeType.HORIZONTAL_LARGE, 0);
+        } else {
+            pendingImages.put(imageView, imageEntity);
+        }
     }
 
     @Override
@@ -132,6 +167,8 @@
         }
 
         cms4Model20003 = (Cms4Model20003) data;
+        // Slides still waiting for a picture belong to the previous model.
+        pendingImages.clear();
         Cms4Model20003.DataEntity dataEntity = cms4Model20003.getData();
         // The model is still stored, but the slides are cleared and the layout params are not
         // touched.
@@ -194,9 +231,7 @@
             // FIT_XY stretches the picture to the height set in setData.
             final ImageView mImageView = new ImageView(parent.getContext());
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (cmsViewListener != null) {
-                cmsViewListener.onCmsViewDisplayImage(mImageView, imageEntity.getImageUrl(), ImageSizeType.HORIZONTAL_LARGE, 0);
-            }
+            requestSlideImage(mImageView, imageEntity);
             parent.addView(mImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The tap goes through the inherited itemClickListener, with the position and entity
             // captured for this item. A null listener makes the tap do nothing.
